Transforming into Upchuck destroys whatever armor a player was wearing. The four armor pieces are written straight over the player's armor slots, and the replaced helmet, chestplate, leggings and boots are simply gone. A player who transforms in full enchanted armor loses all of it for good. The wanted outcome is that a player's replaced armor comes back to them. It should go into their inventory, or drop at their feet when the inventory has no room. Re-transforming while already wearing Upchuck armor must not hand out extra Upchuck pieces. Non-player entities keep today's behaviour.

For a player, each armor piece is equipped with a direct write into the armor list: `_player.m_150109_().f_35975_.set(3, new ItemStack(BtgoModItems.UPCHUCK_ARMOR_HELMET))`, and the same with indices 2, 1 and 0 for chest, legs and feet. The value that `set` returns is ignored. Nothing else in those blocks reads the slot before it is overwritten. Whatever the player wore there is dropped from every reference and lost. The existing comment above the helmet write says so outright: the method "never hands the old stack back". That is the gap I want to close.

Why does it matter in practice? Transforming is something players do often, and they will usually be wearing their best gear when they do it. Right now the only safe move is to take every armor piece off by hand before using the Omnitrix. Nothing in the game tells them that. So the first transformation can quietly delete a full set of enchanted armor.

The fix is local to each player branch. `set` on the armor list already returns the element it replaces, so I do not need a separate read through `m_6844_` before the write. I capture that return value as `_displaced` and pass it to a small private helper, `returnDisplacedArmor(Player, ItemStack)`, right after the write. The helper returns early for an empty stack, which covers slots that were bare. Otherwise it tries the player's inventory with `m_36054_`. If that reports failure, it drops the remainder at the player with `m_36176_(displaced, false)`. Adding to the inventory fills the main item slots, not the armor list, so the displaced piece cannot land back in the slot I just filled.

The helper runs before the existing `m_6596_` call on server players. Everything this block changes, both the armor write and the inventory insertion, is therefore covered by the same change mark. The enchant lines after each block still fetch the piece through `m_6844_` for that slot. That slot now holds the new Upchuck piece whatever happens to the old stack, so the three level-10 enchantments still land where they do today.

Re-transforming needs care. If the player already wears Upchuck pieces, the displaced stacks are Upchuck armor. Returning them would put a second enchanted Upchuck set into the inventory on every transformation. So the helper also returns early when the stack is one of the four Upchuck items. A second helper, `isUpchuckArmor`, checks this by comparing `m_41720_()` against `UPCHUCK_ARMOR_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS` with `==`, the same way the file already matches the prototype Omnitrix items. Those old Upchuck pieces vanish exactly as they do now, which is the right outcome for form-bound gear.

I considered reading the old stack through `m_6844_` at the top of every block, for players and non-players alike. I also considered handing non-player armor back with an item spawn. I am keeping non-players as they are. A mob's worn armor is part of how it spawned, and dropping it on transformation would create free items out of mobs. The task only asks for players to keep what they own. The `m_8061_` branch for non-players stays untouched, and `_displaced` lives only inside the player branch.

Another option is to stash the old armor in persistent data next to `TimerProto` and restore it when the form ends. That would be nicer. But it needs a stored format and a restore path somewhere else in the program, probably in whatever procedure handles the timer running out. It is far beyond this file's job. Putting the items back into the inventory right away is the smallest change that stops the loss.

Example one: a player holds the prototype Omnitrix in the offhand, wears a diamond helmet and an iron chestplate, has no leggings or boots, and has free inventory space. Today the diamond helmet and the iron chestplate disappear when indices 3 and 2 are overwritten. Under the new lines both end up in the player's main inventory. Indices 1 and 0 yielded empty stacks, so nothing is added for them. All four armor slots still hold Upchuck pieces with their three enchantments. `TimerProto` is still set to 6000 as before.

Example two: the same player with a completely full main inventory. `m_36054_` returns false for the helmet, so it is dropped at the player's position, and the chestplate follows it the same way. Example three: a player already in full Upchuck armor transforms again with the timeout variant. `TimerProto` becomes 4800 as today. All four displaced stacks match `isUpchuckArmor`, and no extra pieces appear anywhere.

Some things stay as they are. The ordering of the prototype removal, the `m_6915_` and `m_21219_` calls and the 60-tick effect all come before the armor blocks, and I do not touch them. Only the four player-branch writes change. Each write becomes an assignment from `set` followed by one helper call. The non-player `else` branches and the `ServerPlayer` change marks remain. The one caller, `UpchuckScanProcedureProcedure`, still calls `execute(entity)` with the same signature and gets the same armor and enchantments. The only new effect it will notice is that the old armor survives. The helpers are private static, so no other file's names change.

The comments need updating because of this. The class header should say that a player's replaced armor goes back to the inventory or is dropped. The comment over the helmet write currently says the old stack is never handed back. That becomes false, so it now describes the return and the Upchuck exception. The method's own doc can mention that non-players still lose the armor their slots held. The comment that chest, legs and feet repeat the helmet pattern remains accurate, since they now repeat the new pattern too.

A test should pin down four cases. A player with a vanilla helmet and free space ends with that helmet in the main inventory and the Upchuck helmet in slot 3. A full inventory produces a dropped item entity instead. A player already wearing Upchuck armor gains no Upchuck items in the inventory. A non-player entity with armor neither drops nor keeps its old pieces, exactly as before.

@@ -2,7 +2,9 @@
  * Turns a living entity into the Upchuck form. It removes a prototype Omnitrix item matched
  * through m_21206_, records a TimerProto value in persistent data, calls m_6915_ and m_21219_, and
  * adds a short hidden f_19605_ effect. It then fills all four armor slots with UPCHUCK_ARMOR
- * pieces. Each piece is placed first and then read back from its slot through m_6844_, so the
+ * pieces. For players, any armor a piece replaces goes back into the inventory, or is dropped at
+ * the player when there is no room; replaced Upchuck pieces are not handed back, so transforming
+ * again does not duplicate them. Each piece is placed first and then read back from its slot through m_6844_, so the
  * three level-10 enchantments land on the stack now in that slot. UpchuckScanProcedureProcedure
  * calls execute once its unlock check passes.
  */
@@ -24,6 +26,8 @@
 	/**
 	 * Returns at once for null; for an entity that is not a LivingEntity, each item lookup falls
 	 * back to ItemStack.f_41583_ and the instanceof guards skip the effect and armor writes.
+	 * Non-player living entities lose the armor their slots held, as equipping a mob with the form
+	 * should not turn its spawned gear into drops.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -58,9 +62,10 @@
 		// player armor slots: 3 head, 2 chest, 1 legs, 0 feet
 		if (entity instanceof LivingEntity _owner) {
 			if (_owner instanceof Player _player) {
-				// Writing index 3 of f_35975_ replaces whatever helmet was there, and this method
-				// never hands the old stack back.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(BtgoModItems.UPCHUCK_ARMOR_HELMET));
+				// Writing index 3 of f_35975_ replaces whatever helmet was there; set returns the
+				// old stack, which goes back to the player unless it is Upchuck armor itself.
+				ItemStack _displaced = _player.m_150109_().f_35975_.set(3, new ItemStack(BtgoModItems.UPCHUCK_ARMOR_HELMET));
+				returnDisplacedArmor(_player, _displaced);
 			} else {
 				_owner.m_8061_(EquipmentSlot.HEAD, new ItemStack(BtgoModItems.UPCHUCK_ARMOR_HELMET));
 			}
@@ -77,7 +82,8 @@
 		// EquipmentSlot CHEST, LEGS and FEET for non-players.
 		if (entity instanceof LivingEntity _owner) {
 			if (_owner instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(BtgoModItems.UPCHUCK_ARMOR_CHESTPLATE));
+				ItemStack _displaced = _player.m_150109_().f_35975_.set(2, new ItemStack(BtgoModItems.UPCHUCK_ARMOR_CHESTPLATE));
+				returnDisplacedArmor(_player, _displaced);
 			} else {
 				_owner.m_8061_(EquipmentSlot.CHEST, new ItemStack(BtgoModItems.UPCHUCK_ARMOR_CHESTPLATE));
 			}
@@ -89,7 +95,8 @@
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 		if (entity instanceof LivingEntity _owner) {
 			if (_owner instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(BtgoModItems.UPCHUCK_ARMOR_LEGGINGS));
+				ItemStack _displaced = _player.m_150109_().f_35975_.set(1, new ItemStack(BtgoModItems.UPCHUCK_ARMOR_LEGGINGS));
+				returnDisplacedArmor(_player, _displaced);
 			} else {
 				_owner.m_8061_(EquipmentSlot.LEGS, new ItemStack(BtgoModItems.UPCHUCK_ARMOR_LEGGINGS));
 			}
@@ -101,7 +108,8 @@
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 		if (entity instanceof LivingEntity _owner) {
 			if (_owner instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(BtgoModItems.UPCHUCK_ARMOR_BOOTS));
+				ItemStack _displaced = _player.m_150109_().f_35975_.set(0, new ItemStack(BtgoModItems.UPCHUCK_ARMOR_BOOTS));
+				returnDisplacedArmor(_player, _displaced);
 			} else {
 				_owner.m_8061_(EquipmentSlot.FEET, new ItemStack(BtgoModItems.UPCHUCK_ARMOR_BOOTS));
 			}
@@ -112,4 +120,21 @@
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 	}
+
+	/**
+	 * Gives a player back the armor stack that an Upchuck piece has just replaced. Empty stacks and
+	 * Upchuck pieces from an earlier transformation are skipped. The stack goes into the main
+	 * inventory through m_36054_; whatever does not fit is dropped at the player.
+	 */
+	private static void returnDisplacedArmor(Player player, ItemStack displaced) {
+		if (displaced.m_41619_() || isUpchuckArmor(displaced))
+			return;
+		if (!player.m_150109_().m_36054_(displaced))
+			player.m_36176_(displaced, false);
+	}
+
+	private static boolean isUpchuckArmor(ItemStack stack) {
+		return stack.m_41720_() == BtgoModItems.UPCHUCK_ARMOR_HELMET || stack.m_41720_() == BtgoModItems.UPCHUCK_ARMOR_CHESTPLATE
+				|| stack.m_41720_() == BtgoModItems.UPCHUCK_ARMOR_LEGGINGS || stack.m_41720_() == BtgoModItems.UPCHUCK_ARMOR_BOOTS;
+	}
 }
